The open album menu in the full-screen gallery renders every album the same way, so nobody can tell from the list which one is currently chosen. Make the current album stand out, both visually and for accessibility services, so that switching albums is less of a guess.

The menu builds one DropdownMenuItem per entry in galleryItems. A click stores the item's index in selectedValue, closes the menu and calls onAlbumPhotoCountChanged with that album and index. The item's Text, however, always uses body1 with FontWeight.Normal, and nothing in the item compares index with selectedValue. The state that answers "which album is current" is therefore already at hand, but the list never shows it.

I compare the two indices inside the loop and use the result twice: the current album's name becomes bold, and its item carries the selected semantics property. Bold text alone would tell a screen reader user nothing, so the semantics belong to the same change. A check mark would also work visually, but it needs a drawable that I would first have to find, whereas the font weight is already a parameter of this Text. I compare by index and not by album name because the click handler stores an index, and two albums may well share a name.

Take three albums with selectedValue at 1. Today all three names are drawn with FontWeight.Normal and no item reports a selected state. With the change, the second name is bold and its item reports selected as true, while the other two keep the normal weight and report false. If selectedValue is 3 and there are only two albums, no index matches, so nothing is highlighted, which is better than marking an arbitrary album. An empty list still produces no items.

The click handler keeps its statements and their order, and choosing the current album again still calls onAlbumPhotoCountChanged. Because selectedValue changes before the menu closes, the highlight may move to the clicked item briefly while the menu disappears, which seems right to me. A Compose UI test should open the menu, check that exactly one item is selected, pick another album, reopen the menu and check that the selected state has moved. A second case should cover an index outside the list and expect no selected item.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources2.ColorIds
@@ -118,19 +120,26 @@
                 modifier = Modifier.wrapContentSize()
             ) {
                 // Each album gets one item, and its position in galleryItems becomes the new
-                // selectedValue.
+                // selectedValue. The item already at selectedValue is drawn in bold and reported
+                // as selected to accessibility services. No item is marked when the index is
+                // outside the list.
                 galleryItems.forEachIndexed { index, albumItem ->
+                    val isCurrentAlbum = index == selectedValue
                     DropdownMenuItem(onClick = {
                         // Switch the gallery to the chosen album
                         selectedValue = index
                         showDropDown = false
                         galleryViewModel.onAlbumPhotoCountChanged(galleryItems[selectedValue], selectedValue)
+                    }, modifier = Modifier.semantics {
+                        selected = isCurrentAlbum
                     }) {
                         Text(
                             albumItem.name,
                             modifier = Modifier.padding(16.dp),
                             color = colorResource(ColorIds.primary_text),
-                            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal)
+                            style = MaterialTheme.typography.body1.copy(
+                                fontWeight = if (isCurrentAlbum) FontWeight.Bold else FontWeight.Normal
+                            )
                         )
                     }
                 }
